The on-disk cache for played videos is limited only by a count of one hundred files. Nothing looks at how large those files are or how much room the device has left, so on a nearly full phone a handful of long clips can use up the remaining storage.

Please make the video cache respect free space. With plenty of room it should behave exactly as today. When storage is low it should hold a modest total size, and when very low a much smaller one. Replaying older videos may then mean downloading them again, which is acceptable.

The video proxy is built in newProxy with a single setting, maxCacheFilesCount(100). That is a limit on how many files stay on disk, and it says nothing about their size. Videos vary enormously in length and quality, so one hundred of them can be a few hundred megabytes or several gigabytes. The code takes no account of the volume they land on, so a phone with almost no storage left gets the same allowance as an empty one.

What I want is a limit that follows the space available, in three tiers. Above a comfortable amount of free space nothing should change, because the existing count limit is what users have now and there is no reason to shrink their cache. Below 500 MB free I want a total of 100 MB, and below 200 MB free a total of 30 MB. The low cap is chosen against the lower threshold: a device with just 200 MB free can fill 100 MB of video and still keep roughly 100 MB for everything else.

The obvious smaller change is to swap the count for one fixed size limit. I don't like it, because any single number is wrong somewhere: large enough to be useful on a roomy device, it is too much on a full one, and it would also alter what every user with plenty of space gets today. Setting both limits on the same builder is tempting too, but as far as I know the library keeps only one disk usage policy, and the later call replaces the earlier. So each branch must make exactly one of the two calls, and I write it as an if chain to make that plain.

The free space has to be measured on the right volume. The builder is given no cache directory, so the library picks its own default, which is probably the external cache directory when external storage is mounted and the internal one otherwise. I follow the same order: if Environment reports the mounted state and getExternalCacheDir returns something, I measure there, and otherwise I use getCacheDir. Passing an explicit cacheDirectory would remove the guess, but it could move the cache and orphan files already saved on users' devices, so I leave the location alone. The library's default is worth confirming against the version in the build.

For the measurement itself, File.getUsableSpace is enough. It is plain standard library, needs no extra dependency, and reports the bytes available to the app rather than the raw free blocks. It returns zero when it cannot tell, and zero falls into the very low tier. I accept that: a small cache that works is a better answer to an unknown volume than one hundred files of any size.

Some values make the difference concrete. Take a phone with 150 MB free and clips of 40 MB each. Under the present lines the limit permits one hundred clips, about 4,000 MB, so the fourth clip already exceeds what is left. With the new branch, 150 MB is below the 200 MB threshold, so the builder gets maxCacheSize with 30 MB. With 300 MB free the first test fails, the second passes, and the limit becomes 100 MB, which holds two such clips. With 2 GB free both tests fail and maxCacheFilesCount(100) is called just as now.

The 30 MB case has a consequence I should be honest about. A single 40 MB clip is larger than the whole allowance, so the library will probably drop it once it is finished and fetch it again on the next play. Playback itself should not depend on the file being retained, but that deserves a check on a device. On a phone with so little room, spending network instead of disk is the intended trade.

Timing matters as well. getProxy builds the proxy only when app.proxy is null and then returns the same object, so the tier is chosen once, at the first request, and holds until the process ends. Re-evaluating it later would mean shutting down a running proxy and invalidating the local addresses that players may still be using. That is a far riskier change than this need justifies, so I state the behaviour in the comments on the field and on getProxy instead.

A related effect is that trimming an old, large cache raises the free space, so the next process may find itself back in the roomy tier and let the cache grow again. That is not harmful: the cap returns as soon as space runs short at another start. I would not add any memory of earlier tiers to smooth this out.

On compatibility, getProxy keeps its signature and its single shared instance, and the new constants and the volume helper are private. Other classes reach this application through getContext and getInstance, and neither is involved here. The constants use ByteConstants.MB, which is already imported, multiplied by long literals so the comparisons with getUsableSpace stay in one type. The header comment also needs a few words, since it describes the proxy only as lazily built and shared.

A test should pin the boundaries, since that is where a slip would hide. Both comparisons are strict, so exactly 200 MB free gets the 100 MB limit and exactly 500 MB keeps the count of one hundred, while one byte less in each case drops a tier. It should also cover external storage that is not mounted, and a mounted state where getExternalCacheDir returns null; both must measure the internal cache directory. Finally, two calls to getProxy should return the same object even if the free space changes between them.

@@ -2,7 +2,8 @@
  * Sets up the process at startup: the database helper, the log path, and Fresco with a bounded
  * disk cache and memory settings taken from the system activity manager. It also exposes the
  * static context and an exit helper that finishes every tracked activity. A video cache proxy is
- * built lazily and shared through the application object.
+ * built lazily and shared through the application object; its disk limit depends on the space that
+ * is free when it is built.
  */
 package com.galbeto.dateles.application;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Environment;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.galbeto.dateles.R;
@@ -21,12 +23,33 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
+import java.io.File;
+
 /**
  * 项目入口
  */
 public class AmazingApplication extends BaseApplication {
     /**
+     * Below this much free space the video cache is limited by total size, not by file count.
+     */
+    private static final long LOW_DISK_SPACE = 500L * ByteConstants.MB;
+
+    /**
+     * Below this much free space the video cache gets its smallest size.
+     */
+    private static final long VERY_LOW_DISK_SPACE = 200L * ByteConstants.MB;
+
+    // Half of VERY_LOW_DISK_SPACE, so a full video cache still leaves room on the device.
+    private static final long VIDEO_CACHE_SIZE_ON_LOW_DISK_SPACE = 100L * ByteConstants.MB;
+
+    private static final long VIDEO_CACHE_SIZE_ON_VERY_LOW_DISK_SPACE = 30L * ByteConstants.MB;
+
+    // Used while there is enough free space.
+    private static final int VIDEO_CACHE_FILES_COUNT = 100;
+
+    /**
      * Built on the first call to getProxy and then reused, so one proxy serves the whole process.
+     * Its disk limit is chosen at that moment and does not change afterwards.
      */
     private HttpProxyCacheServer proxy;// 视频缓存代理
 
@@ -94,6 +117,7 @@
 
     /**
      * 获取视频缓存代理
+     * The first call measures the free space and fixes the cache limit for the whole process.
      * @param context
      * @return
      */
@@ -104,9 +128,34 @@
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
 
+    /**
+     * Returns a directory on the volume that holds the video cache: external storage when it is
+     * mounted, internal storage otherwise. Only used to measure free space; the proxy chooses its
+     * own cache directory.
+     */
+    private File getVideoCacheVolume() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalCacheDir = getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
+        }
+        return getCacheDir();
+    }
+
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer.Builder(this)
-                .maxCacheFilesCount(100)
-                .build();
+        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(this);
+        // getUsableSpace gives 0 when the space is unknown, which selects the smallest cache.
+        long freeSpace = getVideoCacheVolume().getUsableSpace();
+
+        // Set only one limit per builder: the size limit and the count limit replace each other.
+        if (freeSpace < VERY_LOW_DISK_SPACE) {
+            builder.maxCacheSize(VIDEO_CACHE_SIZE_ON_VERY_LOW_DISK_SPACE);
+        } else if (freeSpace < LOW_DISK_SPACE) {
+            builder.maxCacheSize(VIDEO_CACHE_SIZE_ON_LOW_DISK_SPACE);
+        } else {
+            builder.maxCacheFilesCount(VIDEO_CACHE_FILES_COUNT);
+        }
+        return builder.build();
     }
 }
